In the match list, when a match has no win/draw/lose odds, the handicap is glued straight onto the host's short name. Host "A" with a handicap of "-1" reads "A-1", and a positive handicap of "1" reads "A1", which looks like part of the team name rather than a handicap. Screens that want a clearer label need a way to ask the adapter to show the handicap bracketed and always signed, for example "A(+1)" and "A(-1)". Existing screens that build the adapter as they do today must keep today's exact labels.

Today, for any lottery type other than "4", `onBindItem` decides the home label with a single ternary. If `match.getSpfSp()` is null or empty, it sets the host's short name followed directly by `match.getRq()`. Otherwise it sets the host name alone. Nothing separates the name from the handicap, and a positive handicap carries no sign. So host "A" with rq "1" shows "A1", and a club whose short name ends in a digit becomes unreadable. Only negative values stand out, because they happen to carry their own minus sign.

I want this to be a choice made by the screen that builds the adapter, not a global change. The fragment builds it with three arguments, `(getActivity(), matchList, param)`, and that call has to keep producing exactly "A1" and "A-1". So I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean `handicapInBrackets` set to false. The new constructor holds the body the old one had. Nothing else about construction changes: the layout id passed to `super`, the list and the lottery type are stored as before.

I considered a setter instead of a constructor argument. But the lottery type, which also shapes the labels, is fixed at construction. A flag that changes labels after rows are bound would also need a refresh to take effect. Keeping both inputs in the constructor matches how the class already works.

In the bind branch I replace the one-line ternary with a local `homeName` that starts as `match.getHostNameSimply()`. Only when `getSpfSp()` is empty does it get the handicap appended. The old path appends `match.getRq()` as before. The new path appends the result of a small private static helper `formatHandicap`, given `String.valueOf(match.getRq())`. With the flag off, the concatenation is the same as the old expression, including when the host name is null. When `getSpfSp()` is non-empty the label is the bare host name in both modes. The "4" branch, which swaps guest and host and adds the guest/host markers, is untouched, and so is the click listener. I also rewrite the comment above the branch, because it currently describes only the glued-on form.

The helper trims the value and returns an empty string when there is nothing to show, so the label stays just "A". That matches what the old code gives for an empty rq. It then tries `Double.parseDouble`. A value that does not parse is only wrapped in brackets, since I should not invent a sign for it. For numbers, a positive value without a leading "+" becomes "(+value)". Negative values, zero and already-signed values keep their own text inside brackets. I use `Double` rather than `Integer` because handicaps may well be fractional, such as "0.5" or "-1.5". Parsing also means "0" and "0.0" show as a bare "(0)" and "(0.0)" rather than "(+0)" and "(+0.0)".

Some examples. Host "A", spfSp empty, rq "1": the current code and the flag-off path give "A1", and the flag-on path gives "A(+1)". With rq "-1.5": "A-1.5" versus "A(-1.5)". With rq "+2": "A+2" versus "A(+2)", so an existing sign is not doubled. With rq "0": "A0" versus "A(0)". If spfSp is "1.85", both modes show "A".

Edge cases I am keeping in mind. `getRq()` may be numeric or a string, and I cannot be sure which, so I go through `String.valueOf` rather than assuming a type. That works for either, and for the flag-off path I keep the raw concatenation so nothing shifts. A null host name still becomes "null" in concatenation exactly as it does now, and that is not something this task should change. NaN never compares greater than zero, so it falls through to plain brackets.

A test should pin down the helper directly, with "1" → "(+1)", "-1" → "(-1)", "+1" → "(+1)", "0" → "(0)", "0.5" → "(+0.5)", "" and "   " → "", and a non-numeric value only bracketed. A binding-level check should confirm that the three-argument constructor still yields "A1" and "A-1", and that type "4" labels are identical in both modes.

@@ -24,12 +24,18 @@
     private ArrayList<LeastMatchListInfo.LeastMatchInfo> matches = new ArrayList<>();
     private Context context;
     private String lotteryType;
+    private boolean handicapInBrackets;
 
     public ExpertLeagueAdapter(Context context, ArrayList<LeastMatchListInfo.LeastMatchInfo> matches, String lotteryType) {
+        this(context, matches, lotteryType, false);
+    }
+
+    public ExpertLeagueAdapter(Context context, ArrayList<LeastMatchListInfo.LeastMatchInfo> matches, String lotteryType, boolean handicapInBrackets) {
         super(R.layout.item_expert_league);
         this.context = context;
         this.matches = matches;
         this.lotteryType = lotteryType;
+        this.handicapInBrackets = handicapInBrackets;
     }
 
     @Override
@@ -43,8 +49,14 @@
             holder.binding.awayName.setText(match.getHostNameSimply() + "(主)");
         } else {
             // For other types, when getSpfSp is null or empty the host name gets getRq appended,
-            // so host "A" with getRq "-1" shows "A-1"; otherwise only the host name is shown.
-            holder.binding.homeName.setText(TextUtils.isEmpty(match.getSpfSp()) ? match.getHostNameSimply() + match.getRq() : match.getHostNameSimply());
+            // so host "A" with getRq "-1" shows "A-1"; with handicapInBrackets the value is signed
+            // and bracketed instead, so "-1" shows "A(-1)" and "1" shows "A(+1)". Otherwise only
+            // the host name is shown.
+            String homeName = match.getHostNameSimply();
+            if (TextUtils.isEmpty(match.getSpfSp())) {
+                homeName = handicapInBrackets ? homeName + formatHandicap(String.valueOf(match.getRq())) : homeName + match.getRq();
+            }
+            holder.binding.homeName.setText(homeName);
             holder.binding.awayName.setText(match.getGuestNameSimply());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +69,25 @@
         });
     }
 
+    /**
+     * Wraps a handicap value in brackets with an explicit sign, so "1" becomes "(+1)" and "-1"
+     * becomes "(-1)". Zero and already signed values keep their text, a value that is not a number
+     * is only bracketed, and an empty value gives an empty string.
+     */
+    private static String formatHandicap(String rq) {
+        String value = rq == null ? "" : rq.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "(" + value + ")";
+        }
+        return number > 0 && !value.startsWith("+") ? "(+" + value + ")" : "(" + value + ")";
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows, so onBindItem is never called when
